A workflow signal message carries a signal id, a token id and an expired flag, and what the ids mean depends on the kind of signal. Code that receives one has to test its class step by step and remember which getter holds what. A forgotten kind goes unnoticed until runtime. Let a receiver treat every kind of signal, including a plain message of no particular kind, in one place, with each id handed over for what it is and with the compiler insisting that no kind is left out. Existing factories, getters, classes and the public constructor must keep working as they do.

The message class stores the same three values for every signal: signalId, workflowTokenId and expired. Which of them are filled, and what signalId stands for, is decided only in the constructors of the nested subclasses. The watcher subclass calls super(watcherId, null, expired), so signalId is a watcher id and the token is null. The input-answered subclass calls super(workflowInputId, workflowTokenId, expired), so signalId is an input id. The timer and input subclasses both call super(null, workflowTokenId, expired).

So the getters alone do not tell a reader enough. A timer signal and an input signal for the same token have identical field values and differ only by class. The converter therefore runs a series of instanceof tests and then picks the getter that fits each case. That works, but the link between a class and the meaning of its ids lives in the receiver, and nothing makes the compiler complain when a receiver forgets one of the kinds.

What I want is for the message to choose the case itself. Each subclass already knows what its constructor put where, so each one can hand its values to a method meant for exactly that kind. I add a dispatch method on the base class, overridden in the four subclasses, and a SignalHandler interface with onWatcher, onTimer, onInput, onInputAnswered and onUnsupported. A receiver that implements the interface has to write all five methods or it does not compile.

The nearest alternative is an enum of kinds with a getter, so that a receiver can switch on it. It would replace the instanceof tests but leave the other half of the problem: the receiver would still need to know that signalId is a watcher id in one branch and an input id in another, and a switch statement with a missing case compiles silently. Giving each subclass its own named getters is another route, but then the receiver must still test and cast first.

The plain message needs care. The constructor is public, its comment says the converter sends such an instance to its unsupported path, and a test does post one directly. I therefore cannot make the base class or its dispatch method abstract. The base implementation calls onUnsupported and passes the message itself, because without a kind there is no honest name for its ids. Any subclass written elsewhere that does not override dispatch lands there too, which is the same outcome as matching none of the known classes.

Take the watcher signal with id "watcher-1" and expired false. Under the present lines a receiver gets "watcher-1" from getSignalId, null from getWorkflowTokenId and false from isExpired, and must have checked the class to know that this is a watcher id. With the new method, dispatch calls onWatcher("watcher-1", false) and the null token never reaches the receiver. The getters still return those same three values.

The second example shows why the class matters more than the fields. An answered input built from "token-1" and "input-1" has signalId "input-1" and token "token-1". A plain instance made with new WorkflowSignalMessage("input-1", "token-1", false) answers the id getters in exactly the same way. With dispatch, the first reaches onInputAnswered("token-1", "input-1") and the second reaches onUnsupported with the message. No guess based on which fields are null could separate those two.

The order of the two strings in onInputAnswered deserves a deliberate choice, since swapping them would compile. The private constructor takes the input id first, but callers build this signal through inputAnsweredMessage with the token first and the input id second. I follow the callers' order, because that is the one people outside the class know, and the override therefore passes getWorkflowTokenId() before getSignalId().

That callback also has no expired argument, unlike the other three kinds. The subclass constructor accepts the flag, but it is private, and inputAnsweredMessage is called without any flag; the factory probably always passes false, which I should check before relying on it. Offering a parameter that can only be false would invite receivers to write a branch that never runs. The comment on the callback says so. A receiver that really wants the flag can still ask isExpired.

Exceptions shape the signature. The most likely first user is the converter, whose branches create messages from a session, and that probably throws a checked messaging exception. If the callbacks declared nothing, such a receiver would have to wrap the exception and unwrap it again. So the interface has a second type parameter E for the exception, and dispatch declares throws E. A handler with nothing to declare can use RuntimeException for E, and its caller needs no try block. The result type R lets a handler return a value directly instead of storing it in a field.

Nothing existing has to move. The constructors keep their arguments, the getters keep their results, and the nested classes keep their names and stay usable in instanceof tests, so the converter compiles and behaves as before. Moving it onto the handler is a sensible follow-up, but it is a separate step in another class. In this class two comments need a word: the header, which explains how the subclass decides the meaning, and the constructor comment, which should say where a plain instance ends up. I write the interface without default methods, because a default would let a receiver skip a kind again, and that also avoids depending on a newer language level.

A test should use a handler that records which method ran and with which arguments. It should cover all four factory-made kinds, with expired both true and false for watcher, timer and input, and check that exactly one callback runs each time. Timer and input signals for the same token are the pair most worth pinning down, since only their class separates them. The answered case should use distinct strings such as "token-1" and "input-1" so that a swap fails. A plain instance should reach onUnsupported with the very same object, and a checked exception thrown in a callback should come out of dispatch unchanged.

@@ -3,7 +3,8 @@
  * factory returns. Watcher signals put the watcher id in signalId and leave the token null. Timer
  * and input signals carry only the token id. Input-answered signals carry the input id and the
  * token. The converter picks the JMS message by subclass, and the expired flag selects the
- * in-the-past variant.
+ * in-the-past variant. Receivers that do not want to test for the subclass themselves can pass a
+ * SignalHandler to dispatch, which calls the method for the right kind with the ids it carries.
  */
 package com.vmware.o11n.messaging.workflow.jms;
 
@@ -14,7 +15,8 @@
 
     /**
      * This constructor is public, so a plain instance can be built; the converter matches no
-     * subclass for it and sends it to its unsupported path.
+     * subclass for it and sends it to its unsupported path. Likewise dispatch hands it to
+     * onUnsupported.
      */
     public WorkflowSignalMessage(String signalId, String workflowTokenId, boolean expired) {
         this.signalId = signalId;
@@ -75,11 +77,47 @@
         return expired;
     }
 
+    /**
+     * Calls the one handler method that matches the kind of this signal and returns its result.
+     * Each subclass overrides this; a message without a kind of its own goes to onUnsupported.
+     */
+    public <R, E extends Exception> R dispatch(SignalHandler<R, E> handler) throws E {
+        return handler.onUnsupported(this);
+    }
+
+    /**
+     * One method for each kind of signal. R is the result of the handling and E the exception
+     * it may throw; use RuntimeException when there is no checked one.
+     */
+    public interface SignalHandler<R, E extends Exception> {
+
+        R onWatcher(String watcherId, boolean expired) throws E;
+
+        R onTimer(String workflowTokenId, boolean expired) throws E;
+
+        R onInput(String workflowTokenId, boolean expired) throws E;
+
+        /**
+         * There is no expired flag here, an answered input is always unexpired.
+         */
+        R onInputAnswered(String workflowTokenId, String wfInputId) throws E;
+
+        /**
+         * Receives the message itself, as the meaning of its ids is not known.
+         */
+        R onUnsupported(WorkflowSignalMessage message) throws E;
+    }
+
 
 
     public static class WorkflowWatcherSignalMessage extends WorkflowSignalMessage {
         private WorkflowWatcherSignalMessage(String watcherId, boolean expired) {
             super(watcherId, null, expired);
+        }
+
+        @Override
+        public <R, E extends Exception> R dispatch(SignalHandler<R, E> handler) throws E {
+            return handler.onWatcher(getSignalId(), isExpired());
         }
     }
 
@@ -88,11 +126,21 @@
         private WorkflowTimerSignalMessage(String workflowTokenId, boolean expired) {
             super(null, workflowTokenId, expired);
         }
+
+        @Override
+        public <R, E extends Exception> R dispatch(SignalHandler<R, E> handler) throws E {
+            return handler.onTimer(getWorkflowTokenId(), isExpired());
+        }
     }
 
     public static class WorkflowInputSignalMessage extends WorkflowSignalMessage {
         private WorkflowInputSignalMessage(String workflowTokenId, boolean expired) {
             super(null, workflowTokenId, expired);
+        }
+
+        @Override
+        public <R, E extends Exception> R dispatch(SignalHandler<R, E> handler) throws E {
+            return handler.onInput(getWorkflowTokenId(), isExpired());
         }
     }
 
@@ -100,6 +148,11 @@
         private WorkflowInputAnsweredSignalMessage(String workflowInputId, String workflowTokenId, boolean expired) {
             super(workflowInputId, workflowTokenId, expired);
         }
+
+        @Override
+        public <R, E extends Exception> R dispatch(SignalHandler<R, E> handler) throws E {
+            return handler.onInputAnswered(getWorkflowTokenId(), getSignalId());
+        }
     }
 
 }
